The test helper that lists the sprites on screen of a given kind adds a sprite once for every matching code it carries. A sprite that holds the kind twice is counted twice, so the count checks on panels could pass or fail for the wrong reason. Each sprite should count once. The game-options test should also pin that its three difficulty strips are distinct and that exactly one is chosen.

shownOfKind walks the scene manager's backSprites and loops over each sprite's codes. For every code equal to kind on a sprite that is not removed, it adds the sprite's index to the list. Nothing stops a second add, so a sprite whose codes hold the kind twice appears twice. The result is then used as a count: assertEquals(4, shownOfKind(132).size()) for the pause panel, size 1 for the help pages, and size 3 for the difficulty strips. Two sprites each holding 43 twice would give four entries and fail the options test. One sprite holding 132 twice plus two others would give four and pass the pause test with only three buttons on screen. The helper's comment promises sprite ids, not code matches, so this is a bug in the helper.

The fix is to leave the code loop as soon as one code matches. I also want the removed check moved out of the inner condition, so a removed sprite is skipped before its codes are read at all. Filtering the list through a set afterwards would also hide duplicates, but it would lose the drawing order the comment promises and would mask the cause instead of removing it. Breaking on the first match keeps the order and reads each sprite once.

For example, take a sprite with codes 43, 12, 43. The present helper returns its id twice; the new one returns it once. A removed sprite with codes 43, 43 yields nothing in both versions. Sprites that hold the kind once behave exactly as before, so correct counts stay correct. The comment above the helper needs to say that each sprite appears once and removed ones not at all.

The game-options test is where a duplicate would do most harm. Its per-strip loop checks each id against its own slotM, so a strip listed twice is simply checked twice and only the size assertion would notice. I want that test to say what it means outright. The three listed ids must be three different sprites, checked by comparing a set of them against 3. Exactly one strip must carry the chosen value 2880, counted inside the existing loop. The stored difficulty is 2880 while the panel opens. If no strip has that slotM, nothing is chosen and the loop alone would pass; the new count catches that case too.

The change loosens no assertion. The expected sizes stay 4, 1 and 3, and the per-strip equality stays. The stored difficulty is still reset to 0 right after the panel opens, so the later checks do not depend on it. Other callers of shownOfKind, in the pause, help, result-panel and failure tests, get the same ids as before unless a sprite held its kind twice. In that case those tests were miscounting anyway.

@@ -150,11 +150,17 @@
         frames(5);
         GameState.persistedValues[0] = 0;
         java.util.List<Integer> difficulties = shownOfKind(43);
+        int chosenStrips = 0;
         for (int id : difficulties) {
             long chosen = ((TimeValue) GameState.slotL.get(id)).value;
             assertEquals(((TimeValue) GameState.slotM.get(id)).value == 2880 ? 2880 : 0, chosen);
+            if (chosen == 2880) {
+                chosenStrips++;
+            }
         }
         assertEquals(3, difficulties.size());
+        assertEquals(3, new java.util.HashSet<>(difficulties).size());  // three strips, each once
+        assertEquals(1, chosenStrips);                 // and only the stored one chosen
     }
 
     @Test
@@ -176,14 +182,21 @@
         assertTrue(Config.score > 0);               // the next shot flew and popped
     }
 
-    /** Ids of the sprites on screen with the group code kind among their codes, in drawing order. */
+    /**
+     * Ids of the sprites on screen with the group code kind among their codes, in drawing order;
+     * each sprite once, however often the code stands among its codes, and none that is removed.
+     */
     private static java.util.List<Integer> shownOfKind(int kind) {
         java.util.List<Integer> shown = new java.util.ArrayList<>();
         for (Object each : GameScreen.instance.sceneManager.backSprites) {
             app.state.ActionList sprite = (app.state.ActionList) each;
+            if (sprite.removed) {
+                continue;
+            }
             for (int code : sprite.codes) {
-                if (!sprite.removed && code == kind) {
+                if (code == kind) {
                     shown.add(GameScreen.instance.sceneManager.indexOf(sprite));
+                    break;
                 }
             }
         }
